The antivirus audit log API can load the entries for an event and check one entry at a time, but it cannot answer the question screens actually ask: which entries of this scan fail validation, and does the scan contain any such entry at all. Each screen now has to run its own loop over the entries to find out, and those loops can drift apart. The API should be able to return the failing entries of an event, or of a list a screen has already loaded, and say whether an event has any, or whether a list is entirely valid.

Right now the API offers `getLogs(eventId)`, which returns every entry of a scan as business entities, and `isValid(be)`, which checks one entry by delegating to `AntivirusAuditLogDelegate.isValid`. Nothing sits between them. Several screens in the program load the logs and then call `isValid` per entry to pick an indicator class or to branch on the first bad record. So knowledge of "an invalid entry in this event" exists only as a pattern repeated in UI code.

The gap is the event-level view. A screen or job that wants to flag a whole scan as suspicious has to load the list, iterate it and apply `isValid` itself. The API is meant to be the convenience layer that spares callers from touching the delegate or assembling things themselves. An event-wide validity question belongs here as much as the single-record one does.

I add two lookups by event and two helpers over a list. `getInvalidLogs(long eventId)` loads the entries through `getLogs` and returns only those that fail validation. `hasInvalidLogs(long eventId)` reports whether any entry fails. The list forms, `getInvalidLogs(List)` and `areAllValid(List)`, exist because screens usually already hold the entries they display. Making them reload by event id would cost a second query for data already in memory. The id-based methods are built on the list helpers, so there is one filtering rule.

Every path goes through the existing `isValid(be)`. I could push a new bulk check down into the delegate, but that would mean inventing delegate methods, and it could disagree with the per-record answer the screens already show. Reusing `isValid` guarantees that an entry reported by `getInvalidLogs` is exactly one for which `isValid` returns false. The comment on `isValid` still holds: validation runs against the wrapped value object, and that now applies to the bulk results too.

For the implementation I use streams, as the callers do. `getInvalidLogs(List)` filters on `!isValid(be)` and collects into a new list, keeping the order in which the entries came back. That means a java.util.stream.Collectors import. `areAllValid` uses `allMatch`, which stops at the first invalid entry. `hasInvalidLogs` is its negation, so it avoids building a throwaway list just to test for emptiness. The overloads of `getInvalidLogs` take a `long` and a `List`, so a call cannot resolve to the wrong one.

Edge cases come down to the empty list. An event with no entries gives an empty list from `getInvalidLogs`. `allMatch` on an empty stream is true, so `areAllValid` is true and `hasInvalidLogs` is false. "No entries" therefore reads as "nothing suspicious". That is the same answer a caller looping over `isValid` would reach. The id-based methods declare `DAOException` just as `getLogs` does, because they only pass the database failure along. The list helpers touch no database and declare nothing. I keep no null guard on the list. `getLogs` results are streamed directly by callers today, so the list is expected to be non-null.

As an example, take an event with three entries where only the second fails the delegate's check. Today `getLogs` returns all three and the caller must call `isValid` three times to learn that the second is bad. With the new methods, `getInvalidLogs(eventId)` returns a one-element list holding the second entry, `hasInvalidLogs(eventId)` returns true, and `areAllValid` on the loaded list returns false. For an event whose entries all pass, `getInvalidLogs` returns an empty list and `hasInvalidLogs` returns false. The existing methods, including `getLogs` and `isValid`, keep their signatures and results, so the current screens compile and behave as before.

A test should pin several things. The filtered list keeps only entries for which `isValid` is false, in their original order. An empty input yields an empty result, `areAllValid` true and `hasInvalidLogs` false. `areAllValid` and `getInvalidLogs(...).isEmpty()` always agree for the same list. Finally, the id-based calls return what the list helpers give when fed the result of `getLogs` for the same event.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The API for audit log information for the Content Scanning (antivirus) service. 
@@ -31,6 +32,19 @@
 	}
 
 	/**
+	 * Get the scan log entries for the given event that fail validation.
+	 *
+	 * @param eventId  the event id of the scan to get the log information for
+	 * @return the entries of the event that are not valid, in the order they were returned; empty if all are valid
+	 * @throws DAOException if a database exception occurs
+	 */
+	public static List<AntivirusAuditLogBE> getInvalidLogs(long eventId) throws DAOException {
+		// Reuses the single-record validation, so the result always agrees with what isValid
+		// reports for each entry on its own.
+		return getInvalidLogs(getLogs(eventId));
+	}
+
+	/**
 	 * Get the details of a single scanned file.
 	 *
 	 * @param eventId  the event id of the scan to get the log information for
@@ -42,6 +56,17 @@
 		// The file ID is a short and only unique within the event, so both values are needed to
 		// identify one scanned file.
 		return AntivirusAuditLogDelegate.getDetails(eventId, fileId);
+	}
+
+	/**
+	 * Checks whether any scan log entry of the given event fails validation.
+	 *
+	 * @param eventId  the event id of the scan to check
+	 * @return true if at least one entry is not valid, false if all are valid or there are none
+	 * @throws DAOException if a database exception occurs
+	 */
+	public static boolean hasInvalidLogs(long eventId) throws DAOException {
+		return !areAllValid(getLogs(eventId));
 	}
 	
 	/**
@@ -93,4 +118,25 @@
 		// the entity play no part in it.
 		return AntivirusAuditLogDelegate.isValid(be);
 	}
+
+	/**
+	 * Filters already loaded log entries down to those that fail validation.
+	 *
+	 * @param logs  the log entries to check
+	 * @return a new list with the entries that are not valid, in their original order
+	 */
+	public static List<AntivirusAuditLogBE> getInvalidLogs(List<AntivirusAuditLogBE> logs) {
+		return logs.stream().filter(be -> !isValid(be)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks whether every one of the already loaded log entries passes validation.
+	 *
+	 * @param logs  the log entries to check
+	 * @return true if all entries are valid or the list is empty, false otherwise
+	 */
+	public static boolean areAllValid(List<AntivirusAuditLogBE> logs) {
+		// Stops at the first invalid entry.
+		return logs.stream().allMatch(AntivirusAuditLogAPI::isValid);
+	}
 }
